The capital-flow screen only ever refreshes its whole list, but its code does not read that way. The refresh listener carries a load-more half that does nothing, although load-more is switched off. The handling of the server's answer sits deep inside the call chain that builds the request, so the two are hard to tell apart. Please simplify this so that the refresh-only behaviour is obvious and sending a request reads separately from handling its result. The screen must behave exactly as it does today, on success and on error, and comments must stay accurate.

This screen has one kind of load: a refresh that fetches everything. initDatas says so by calling srl_view_3.setEnableLoadMore(false), and initHttpData starts the first load through srl_view_3.autoRefresh(). The rest of the code should be as simple as that, but in two places it is more elaborate than the behaviour it describes.

The first place is initEvents. It registers an anonymous OnRefreshLoadMoreListener, whose onRefresh calls httpCapitalFlow() and whose onLoadMore has an empty body. Because load-more is off, the empty method is only there to satisfy the interface. A reader still has to work out whether it is unfinished or deliberate, and the comment in initDatas exists partly to answer that question. Choosing a combined listener is the cause, since nothing here needs its second half.

The second place is httpCapitalFlow. The builder chain ends in execute with an anonymous ResultCallback written inside the argument, so the four overrides start twenty columns in and their bodies sit deeper still. The request itself is only a URL, base params and a tag, yet it takes up a small part of the function. The two overrides that matter, onError and onResponse, are mixed with onPreExecute and onPostExecute, which do nothing.

For the listener, I use the refresh-only registration that the same refresh library offers, setOnRefreshListener, with a lambda that calls httpCapitalFlow(). Kotlin converts the lambda to the Java listener interface, so I don't need to import that interface. The imports of RefreshLayout and OnRefreshLoadMoreListener then have no remaining use and go as well. The lambda ignores the layout it receives, just as onRefresh ignores its refreshlayout parameter today.

I keep setEnableLoadMore(false). Dropping it because there is no load-more listener any more would be a mistake: the gesture and its footer belong to the layout's settings and probably don't depend on a listener being present. The comment above that call mentions onLoadMore, which no longer exists here, so it should simply say that load-more is off because each refresh fetches all items in one request. The comment in initHttpData names onRefresh and has to speak of the refresh listener instead.

For the response handling, I move the callback into a private inner class, CapitalFlowCallback, placed just before httpCapitalFlow. It has to be inner because it calls upUiData and reads srl_view_3, and both belong to the activity. It extends ResultCallback<CapitalFlowBean> directly, exactly as the anonymous object does. That matters because ResultCallback probably finds the bean type from its generic superclass, and a direct subclass with the same type argument gives it the same information. A shared generic callback that takes lambdas could lose that type, so I rule it out. The tag(this) call stays in the activity's own function, so the tag is still the activity and not the callback.

finishRefresh() appears in both onError and onResponse, and it is tempting to call it once from onPostExecute instead. I leave it where it is. That move relies on onPostExecute running after both outcomes, which would still have to be checked in the HTTP library. If it did not run after an error, the spinner would keep turning. One repeated line costs less than that risk, and each outcome still shows on its own that it ends the refresh.

The two empty overrides also stay, for a similar reason: ResultCallback may declare them abstract, and then removing them would break compilation. Their bodies shrink to a pair of braces on the same line, the style the empty onLoadMore uses today. That is enough to stop them from drowning out the overrides with real work.

Take a request that fails with an exception whose message is "timeout". Under the present lines, onError logs "Error===timeout" and calls srl_view_3.finishRefresh(), and upUiData is not called. With CapitalFlowCallback, the same string is logged, finishRefresh() is called once and upUiData is again not called, so neither the list nor the text is touched by this path. An exception without a message gives "Error===null" in both forms, because the concatenation is the same.

Now take a successful response whose transferItemMiniVoList holds three items. Today onResponse passes the bean to upUiData, which hands the three items to mAdapter.setNewData, and then it finishes the refresh. The new onResponse makes the same two calls in the same order, so the header still closes on the new data. I keep the comment about that order, since swapping the calls would look harmless. The response parameter also stays non-null, so the callback accepts neither more nor less than it does now.

Nothing changes for the rest of the program. MerchantCenterActivity opens this screen with an Intent that names the class, and a Robolectric test builds the activity by its class. The class name and the way it is constructed stay as they are. The new class is private, and httpCapitalFlow is private already, so no outside code has to follow. The adapter property and its type are not involved either.

A test worth having would set up the activity and check that a refresh sends exactly one request, since the listener registration is the part that really changes form. It should then deliver a success and an error in turn, and check that the refresh ends both times and that the adapter's data is replaced only on success. It would also be useful to confirm that pulling up at the end of the list starts no request. By hand, I would open the screen once with a connection and once without, and watch the header close in both cases.

@@ -18,8 +18,6 @@
 import com.lanlenex.cnamecard.utils.RequestParam
 import com.mf.upload.StringTools
 import com.mf.utils.LogUtils
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.zdc.http.okhttp.OkHttpUtils
 import com.zdc.http.okhttp.callback.ResultCallback
 
@@ -40,8 +38,7 @@
     override fun initDatas() {
         setToolbarTitle(R.string.capital_flow)
         setRefreshHeaderFooter(srl_view_3)
-        // With load-more off, onLoadMore stays empty and every refresh fetches all items in one
-        // request.
+        // Load-more is off because every refresh fetches all items in one request.
         srl_view_3.setEnableLoadMore(false)
         rv_view_4.layoutManager = LinearLayoutManager(this)
         mAdapter = CapitalFlowAdapter()
@@ -50,13 +47,7 @@
     }
 
     override fun initEvents() {
-        srl_view_3.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshlayout: RefreshLayout) {
-                httpCapitalFlow()
-            }
-
-            override fun onLoadMore(refreshlayout: RefreshLayout) {}
-        })
+        srl_view_3.setOnRefreshListener { httpCapitalFlow() }
     }
 
     /**
@@ -67,8 +58,8 @@
 
     override fun initHttpData() {
         super.initHttpData()
-        // autoRefresh triggers onRefresh, which sends the first request; no other call starts a
-        // load.
+        // autoRefresh triggers the refresh listener, which sends the first request; no other call
+        // starts a load.
         srl_view_3.autoRefresh()
     }
 
@@ -85,6 +76,28 @@
         mAdapter.setNewData(bean.data.transferItemMiniVoList)
     }
 
+    /**
+     * Handles the result of one capital-flow request and ends the refresh that sent it.
+     */
+    private inner class CapitalFlowCallback : ResultCallback<CapitalFlowBean>() {
+        override fun onPreExecute(request: Request?, id: Int) {}
+
+        override fun onError(call: Call, e: Exception, id: Int) {
+            LogUtils.e("Error===" + e.message)
+            // The refresh is finished on the error path too, so the spinner stops, but the list and
+            // text stay as they were.
+            srl_view_3.finishRefresh()
+        }
+
+        override fun onResponse(response: CapitalFlowBean, id: Int) {
+            // The UI is updated before the refresh finishes, so the header closes on the new data.
+            upUiData(response)
+            srl_view_3.finishRefresh()
+        }
+
+        override fun onPostExecute(id: Int) {}
+    }
+
     private fun httpCapitalFlow() {
         val params = RequestParam.getBaseParam()
         OkHttpUtils
@@ -93,28 +106,6 @@
                 .params(params)
                 .tag(this)
                 .build()
-                .execute(object : ResultCallback<CapitalFlowBean>() {
-                    override fun onPreExecute(request: Request?, id: Int) {
-
-                    }
-
-                    override fun onError(call: Call, e: Exception, id: Int) {
-                        LogUtils.e("Error===" + e.message)
-                        // The refresh is finished on the error path too, so the spinner stops, but
-                        // the list and text stay as they were.
-                        srl_view_3.finishRefresh()
-                    }
-
-                    override fun onResponse(response: CapitalFlowBean, id: Int) {
-
-                        // The UI is updated before the refresh finishes, so the header closes on
-                        // the new data.
-                        upUiData(response)
-                        srl_view_3.finishRefresh()
-                    }
-
-                    override fun onPostExecute(id: Int) {
-                    }
-                })
+                .execute(CapitalFlowCallback())
     }
 }
